Several helpers here can leave a broken file behind while callers believe the write worked. copyFile returns true even when closing the target fails, and it leaves a truncated target when a copy fails. write2File and saveFile2iAppDir truncate their existing file before writing, so a failed write wipes the earlier content. saveShareLogoFromAssets can leave an empty logo that every later call then reuses. A failed write should never leave a partial file under the target name: either report failure and clean up, or keep the previous good file.

I am looking at how each writing helper behaves when something goes wrong partway through. The file's stated policy is that I/O exceptions are caught and turned into a false, null or empty result. That is fine as a policy. The problem is that in several places the file on disk ends up worse than before, or the result claims success when the bytes are not all there.

In copyFile, the method returns true from inside the try block, and the finally block closes both streams afterwards. The existing comment says this openly: a failing close is only printed and the result stays true. For the output stream, close is where the last buffered bytes reach the storage layer and where a full disk tends to surface. That makes it the one close whose failure matters. The @return line also admits that toFile can be left partly written on failure. Opening a FileOutputStream truncates the target, so after a failure a caller holding false finds a file at toFile that looks like a copy but is not one.

My fix for copyFile is to close the output stream inside the try, set out to null, and only then record the copy as done in a copied flag. The method returns that flag. A close failure now lands in the IOException catch and the result is false. The finally block still closes anything left open. If the target had been opened but the copy did not finish, it deletes the target. I guard the deletion with an opened flag that is set right after the FileOutputStream is constructed. If fromFile is missing, toFile is never opened and never truncated, so it must not be deleted either. Deleting it in that case would destroy a file the method never touched. The javadoc changes to say that close failures count and that a partial target is removed.

I considered writing copyFile through a temporary sibling file, as I plan for the other writers. I decided against it. toFile is a path the caller chooses, and the method's contract already says it replaces that file. A sibling temp file in the caller's directory would be a new side effect, and the old content is lost on open anyway. Delete-on-failure is the honest result there.

Here is an example. Suppose the bytes copy fine but out.close() throws because storage filled up. Today copyFile prints the trace, returns true, and leaves a short file at toFile. Afterwards it returns false and toFile no longer exists. If instead fromFile does not exist, both versions return false, and toFile keeps whatever it held before.

saveFile2iAppDir opens data.txt without append. That truncates it before a single byte of the new text is written. If the write then fails, data.txt is empty or holds a prefix of the new text, and the earlier text is gone. Its comment calls this "only the latest text is kept", but on failure not even the latest text is kept. I write into data.txt.tmp in the same folder, close it inside the try, and then rename it over data.txt. A written flag records whether the rename succeeded. If anything fails, including the rename, the finally block deletes the temporary file and data.txt keeps its earlier content. On Linux-backed storage a rename within one directory replaces the old file in a single step. The mkdirs comment also names the file whose opening fails when the folder is missing, so it now refers to the temporary file.

write2File has the same shape, with an extra twist. openFileOutput with MODE_PRIVATE truncates the private file at once. PrintStream then never throws on write errors and only records them, so the catch for FileNotFoundException sees nothing. A println that fails midway leaves the file that readFromFile reads truncated or empty, with no trace. I open FILENAME plus ".tmp" through openFileOutput with the same mode, so the permissions stay what they are today. After println and close, I ask pout.checkError(). Once close has run it no longer flushes and simply reports whether any write or the close failed. Only when it reports no trouble do I rename the file returned by context.getFileStreamPath for the temporary name onto the one for FILENAME. If either step fails, context.deleteFile removes the temporary file and the earlier FILENAME stays as it was. The stored content is byte for byte what println wrote before, so the saved format does not change.

In saveShareLogoFromAssets the weak spot is the "exists, so reuse" shortcut. Take the path where createNewFile succeeds and new FileOutputStream(file) then throws. os is still null, so the catch skips the deletion. An empty file stays at fileName, and every later call sees file.exists() and hands out the path of an empty logo forever. The same happens if the process dies during the copy loop, because the partial file sits under the real name. There is also a smaller slip: the deletion in the catch runs while os is still open, and the close failure in finally is printed but the path is still returned.

There I write the asset into fileName plus ".tmp" in the same cache directory. I close it inside the try and rename it onto the real file. If the rename fails I throw an IOException, so the existing catch turns the result into an empty string. filePath is set only after the rename. The finally block closes what is still open and then deletes the temporary file if it was not consumed. That covers failures during opening, writing, closing and renaming. The reuse check also requires a non-zero length. Files already left empty by the current code then get rewritten once instead of being trusted, and the rename replaces them. The createNewFile call goes away because the rename creates the target. A zero-length shared logo is never a valid asset copy, so treating it as missing loses nothing.

As an example, take a cache directory that already holds an empty logo.png from an earlier failed run. Today the call returns that file's canonical path, and whatever shares it gets an empty image. Afterwards the asset is copied to logo.png.tmp, renamed to logo.png, and the same canonical path comes back, now pointing at the full image. If the asset cannot be opened, both versions return an empty string. The asset is opened before the existence check in both, so that order stays the same.

Some behaviour stays exactly as it is. The log lines in saveShareLogoFromAssets, including the "write file to" and "exists:" messages and the "getCacheFileError:" prefix, are unchanged. The only difference is that a failed rename adds its own message text after that prefix. write2File still skips empty text, saveFile2iAppDir still does nothing when storage is not mounted, and copyFile still copies in 1 KB chunks. Callers can notice a few things. copyFile now returns false when closing the target fails and removes the partial target. write2File and saveFile2iAppDir keep the previous file when writing fails. saveShareLogoFromAssets no longer reuses an empty copy. A stray ".tmp" file can only outlive a call if the process is killed mid-write, and the next call truncates and reuses it.

The class comment gains one sentence stating this rule, because it is now a property of every writer in the file rather than an accident of one method.

Tests should pin down several cases. copyFile with a missing source must leave an existing target untouched and return false. copyFile into an unwritable location must return false and create nothing. saveShareLogoFromAssets with a pre-existing zero-length target must produce a non-empty file and return its canonical path, and a second call must reuse it without rewriting. write2File followed by a failing write2File should still let readFromFile return the first text. After a successful write2File, no ".tmp" file should remain in the app's files directory.

@@ -2,7 +2,8 @@
  * Static file helpers for copying files, writing and listing files under an iAppPay folder on
  * external storage, reading asset text, and keeping a text file in the app's private storage. I/O
  * exceptions are caught inside the methods and turned into a false, null or empty result, or only
- * printed, rather than thrown to the caller.
+ * printed, rather than thrown to the caller. A failed write leaves no partial file under the target
+ * name: the partial file is deleted, or the earlier file is kept as it was.
  */
 package com.quaribex.diling.sdk.utils;
 
@@ -36,24 +37,31 @@
      *            the from file
      * @param toFile
      *            the to file
-     * @return false when the copy failed; toFile can then be left partly written
+     * @return false when the copy failed, including when closing toFile fails; a toFile that was
+     *         already opened for writing is then deleted rather than left partly written
      */
     public static boolean copyFile(String fromFile, String toFile) {
         // Copies in 1 KB chunks.
         FileInputStream ins = null;
         FileOutputStream out = null;
+        File target = new File(toFile);
+        boolean opened = false;
+        boolean copied = false;
         try {
             ins = new FileInputStream(new File(fromFile));
-            out = new FileOutputStream(new File(toFile));
+            out = new FileOutputStream(target);
+            opened = true;
             byte[] b = new byte[1024];
             int n = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((n = ins.read(b)) > 0) {
                 out.write(b, 0, n);
             }
-            // The finally block still closes both streams after this return; a failing close is
-            // only printed and the result stays true.
-            return true;
+            // Closing flushes the last bytes to toFile, so it happens here where a failure still
+            // counts against the copy.
+            out.close();
+            out = null;
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -73,9 +81,13 @@
                     e.printStackTrace();
                 }
             }
-
-        }
-        return false;
+            // Opening toFile already truncated it, so a failed copy deletes what is there instead
+            // of leaving a partial file that looks like a complete copy.
+            if (opened && !copied) {
+                target.delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -92,17 +104,22 @@
             File iAppDir = new File(sdCardDir.getAbsolutePath()
                     + File.separator + "iAppPay");
             if (!iAppDir.exists()) {
-                // If the folder cannot be created, opening data.txt below throws
+                // If the folder cannot be created, opening the temporary file below throws
                 // FileNotFoundException, which is caught and printed.
                 iAppDir.mkdirs();
             }
             File saveFile = new File(iAppDir, "data.txt");
+            // The text goes to a temporary file that replaces data.txt only once it is completely
+            // written, so a failed write keeps the earlier data.txt instead of a truncated one.
+            File tempFile = new File(iAppDir, "data.txt.tmp");
             FileOutputStream outStream = null;
+            boolean written = false;
             try {
-                // Opening without append replaces any earlier data.txt, so only the latest text is
-                // kept.
-                outStream = new FileOutputStream(saveFile);
+                outStream = new FileOutputStream(tempFile);
                 outStream.write(txt.getBytes());
+                outStream.close();
+                outStream = null;
+                written = tempFile.renameTo(saveFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -114,6 +131,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                if (!written) {
+                    tempFile.delete();
+                }
             }
         }
 
@@ -241,13 +261,22 @@
         // Null or empty text is skipped, leaving any earlier file untouched.
         if (TextUtils.isEmpty(string))
             return;
+        // The text is printed to a temporary file that replaces FILENAME only once it is complete,
+        // so a failed write keeps the earlier file instead of an empty or truncated one.
+        String tempName = FILENAME + ".tmp";
         FileOutputStream fout = null;
         try {
-            fout = context.openFileOutput(FILENAME,
+            fout = context.openFileOutput(tempName,
                     Context.MODE_PRIVATE);
             PrintStream pout = new PrintStream(fout);
             pout.println(string);
             pout.close();
+            // PrintStream reports write and close failures only through checkError.
+            if (pout.checkError()
+                    || !context.getFileStreamPath(tempName).renameTo(
+                            context.getFileStreamPath(FILENAME))) {
+                context.deleteFile(tempName);
+            }
         } catch (FileNotFoundException e) {
         }
     }
@@ -259,34 +288,39 @@
     public static String saveShareLogoFromAssets(Context context, String fileFromAssets, String fileName) {
     	InputStream is = null;
         FileOutputStream os = null;
+        File tempFile = null;
         String filePath = "";
         try {
             File dir = StorageUtils.getCacheDirectory(context);
             File file = new File(dir, fileName);
             is = context.getAssets().open(fileFromAssets);
-            if (file.exists()) {
-                // An existing file is reused as it is and never refreshed from the asset.
+            if (file.exists() && file.length() > 0) {
+                // A complete earlier copy is reused as it is and never refreshed from the asset.
                 filePath =  file.getCanonicalPath();
             } else {
-                file.createNewFile();
-                os = new FileOutputStream(file);
+                // The asset is written to a temporary file first and only renamed to fileName once
+                // it is complete, so fileName never holds an empty or partial copy.
+                tempFile = new File(dir, fileName + ".tmp");
+                os = new FileOutputStream(tempFile);
                 Log.i("", "write file to " + file.getCanonicalPath());
-                filePath =  file.getCanonicalPath();
                 byte[] buf = new byte[1024];
                 int len = 0;
                 while ((len = is.read(buf)) > 0) {
                     os.write(buf, 0, len);
                 }
                 os.flush();
+                os.close();
+                os = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tempFile);
+                }
+                tempFile = null;
+                filePath =  file.getCanonicalPath();
                 Log.i("", "exists:" + file.exists() + ",dir:" + dir + ",file:" + "logo.png");
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "getCacheFileError:" + e.getMessage());
-            // A partly written copy is removed, so a later call writes it again.
-            if (os != null) {
-                new File(filePath).delete();
-            }
             filePath = "";
         } finally {
             if (is != null) {
@@ -303,6 +337,10 @@
                     e.printStackTrace();
                 }
             }
+            // A partly written temporary copy is removed, so a later call writes it again.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return filePath;
     }
